When a picture is imported for background removal, the transparent 2 dp border is added after the picture has already been fitted to the screen. If the fitted picture touches either screen edge, which is the usual case, the bordered bitmap no longer fits and is scaled down a second time. The drawn image then sits at a slightly different scale from `maskBitmap`, `previewWidth` and `previewHeight`, so the mask and the preview no longer line up with the image. The bordered image should fit the screen while keeping exactly the scale of the mask and preview size. `previewWidth`, `previewHeight` and `maskBitmap` will then be smaller by twice the border on each axis.

The task does three things in order. It loads the picture, either the demo drawable or the sampled decode of `imageUri`. It fits the picture to `screenWidth` by `screenHeight` with `scaleToFit`. Then it takes a mutable copy as `maskBitmap` and records `previewWidth` and `previewHeight` from that fitted picture. Only after the copy does it compute `padding` from `dpToPx(this.activity, 2)`, and only after recording the preview size does it draw the picture into a bitmap larger by `padding` on every side and send the result through `scaleToFit` again if it exceeds the screen or is smaller on both sides.

The weakness is in that last step. `scaleToFit` probably scales the picture until it touches one side of the box it is given, because the surrounding conditions treat "both sides smaller" as a reason to scale. The fitted picture therefore almost always equals the screen on one axis. Adding the border makes that axis exceed the screen by twice the padding, the refit runs, and the whole bordered bitmap is scaled down. The existing comment on the refit admits as much. After that, the picture inside the border is no longer the size that `maskBitmap`, `previewWidth` and `previewHeight` describe.

Here is a worked example with a 1080x1920 screen, `padding` of 6, and a 1080x1200 import. Today the first fit leaves it at 1080x1200, since it already touches the width. The mask and preview size are 1080x1200. The padded bitmap is 1092x1212, which exceeds 1080, so it is refit to about 1080x1199. The picture inside is now about 1068 pixels wide while the mask is 1080 wide, a mismatch of roughly one percent. That is enough to shift a cut-out edge by several pixels near the far side.

The cleaner approach is to reserve room for the border before the first fit. I compute `padding` once at the top of the `try`. From it I derive an available box of `screenWidth - 2*padding` by `screenHeight - 2*padding`, clamped to at least 1 so a tiny or unmeasured screen cannot produce a non-positive size. Both the demo and the import paths then hand that box to the shared `scaleToFit`. That needs a `targetHeight` next to the existing `targetWidth`, because the height was taken straight from `screenHeight` before. The mask copy and the preview size are still taken from the fitted, unpadded picture, exactly as now. The padded bitmap is then at most the screen size, touching it on the axis where the picture touched the box.

With that, the refit after padding is no longer needed, and I take it out rather than keep it. If it stayed, its "both sides smaller" branch would scale the padded bitmap up to the screen and bring back the very scale mismatch I am fixing. Its "exceeds" branch can only fire if `scaleToFit` rounds past its box, which I still have to check. The other option, rescaling `maskBitmap` and adjusting `previewWidth`/`previewHeight` after the refit, would mean resampling the mask and still leave the border width at a fractional scale. Fitting once to the smaller box is simpler and keeps one scale throughout.

The import branch also has an inner conditional `scaleToFit` to the full screen, used when the decoded picture is strictly smaller on both sides. Leaving it aimed at the screen would upscale to the screen and then immediately downscale to the box, resampling twice. I point it at the available box too. Its condition and the log text still compare against the screen, so the logged values and the example in its comment, where 800x1200 is scaled and 1080x1200 is not, stay true.

In the same example under the new lines, the available box is 1068x1908. The 1080x1200 picture fits to about 1068x1187. The mask and preview size become 1068x1187, the padded bitmap is about 1080x1199, and nothing is rescaled, so the picture inside the border has exactly the preview size. For a demo drawable taller than the screen, the height axis is the limiting one. The fit targets 1908 high, and the padded result is exactly 1920 high.

Callers will notice that `previewWidth`, `previewHeight` and `maskBitmap` shrink by twice the padding on the limiting axis. That is the intended difference. The padded `image` ends up about the same size as before, but its content now agrees with them. `dpToPx` now runs before decoding. If it threw, that would still land in the same catch and set `importFailed`. The null check after the shared fit, the one-second sleep and the dialog dismissal stay as they are.

Two comments become false and need mending. The one stating that both paths meet with `targetWidth` set to `screenWidth` must change, and so must the demo comment saying the shared fit sizes it "to the screen". The refit comments disappear along with the refit. The note about padding being added twice per axis, with 800x1200 becoming 812x1212, still holds and stays above the preview lines.

A test should pin down three things for the 1080x1920 screen with a 6-pixel padding. First, the padded `image` is no larger than the screen on either axis. Second, `image` is exactly `previewWidth + 2*padding` by `previewHeight + 2*padding`. Third, `maskBitmap` has the preview dimensions. It should cover both a picture that touches the width and one that touches the height, plus a very small screen to exercise the clamp.

@@ -28,14 +28,22 @@
     @Override
     public final void run() {
         try {
+            // The transparent border is 2 dp on each side, so the picture itself is fitted to the
+            // screen less twice that border on each axis. The padded result then fits the screen
+            // without being resampled a second time.
+            int padding = SharedHelpers.dpToPx(this.activity, 2);
+            int availableWidth = Math.max(1, RemoveBGActivity.screenWidth - padding - padding);
+            int availableHeight = Math.max(1, RemoveBGActivity.screenHeight - padding - padding);
             Bitmap bitmap;
             int targetWidth;
+            int targetHeight;
             if (AppConstants.isDemo) {
                 bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.demo_image);
                 RemoveBGActivity.image = bitmap;
                 // The demo drawable is decoded at full size; only the shared scaleToFit below fits
-                // it to the screen.
-                targetWidth = RemoveBGActivity.screenWidth;
+                // it inside the screen less the border.
+                targetWidth = availableWidth;
+                targetHeight = availableHeight;
             } else {
                 // The larger screen side is passed to decodeSampled together with the image URI.
                 RemoveBGActivity.image = SharedHelpers.decodeSampled(RemoveBGActivity.imageUri, this.activity, Math.max(RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight));
@@ -54,17 +62,20 @@
                     // happens only when both sides are strictly smaller. For example, on a
                     // 1080x1920 screen an 800x1200 image is scaled, but a 1080x1200 image is not.
                     if (RemoveBGActivity.image.getWidth() > RemoveBGActivity.screenWidth || RemoveBGActivity.image.getHeight() > RemoveBGActivity.screenHeight || RemoveBGActivity.image.getWidth() < RemoveBGActivity.screenWidth && RemoveBGActivity.image.getHeight() < RemoveBGActivity.screenHeight) {
-                        RemoveBGActivity.image = SharedHelpers.scaleToFit(RemoveBGActivity.image, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight);
+                        // Scale straight into the bordered box so the picture is not resampled twice.
+                        RemoveBGActivity.image = SharedHelpers.scaleToFit(RemoveBGActivity.image, availableWidth, availableHeight);
                     }
                 }
                 // This runs whether or not the branch above was taken, so "true" is appended
                 // either straight after " Resizing Image " or after the false part.
                 Log.i("texting", stringBuilder.append(true).append(" ").append(RemoveBGActivity.image.getHeight()).append(" ").append(RemoveBGActivity.screenHeight).toString());
                 bitmap = RemoveBGActivity.image;
-                targetWidth = RemoveBGActivity.screenWidth;
+                targetWidth = availableWidth;
+                targetHeight = availableHeight;
             }
-            // Both paths meet here with the picture in bitmap and targetWidth set to screenWidth.
-            RemoveBGActivity.image = SharedHelpers.scaleToFit(bitmap, targetWidth, RemoveBGActivity.screenHeight);
+            // Both paths meet here with the picture in bitmap and the target set to the screen
+            // less the border on each axis.
+            RemoveBGActivity.image = SharedHelpers.scaleToFit(bitmap, targetWidth, targetHeight);
             if (RemoveBGActivity.image == null) {
                 // A null result marks the import as failed. The mask, preview size
                 // and padding are then skipped.
@@ -75,7 +86,6 @@
                 RemoveBGActivity.maskBitmap = RemoveBGActivity.image.copy(RemoveBGActivity.image.getConfig(), true);
                 // The padding is added twice per axis. If dpToPx returns 6, an 800x1200 image
                 // becomes 812x1212.
-                int padding = SharedHelpers.dpToPx(this.activity, 2);
                 RemoveBGActivity.previewWidth = RemoveBGActivity.image.getWidth();
                 RemoveBGActivity.previewHeight = RemoveBGActivity.image.getHeight();
                 // Pad the image with a transparent border on every side.
@@ -83,14 +93,10 @@
                 Canvas canvas = new Canvas(padded);
                 canvas.drawColor(Color.TRANSPARENT);
                 canvas.drawBitmap(RemoveBGActivity.image, (float) padding, (float) padding, null);
+                // The picture was fitted to the screen less the border, so the padded bitmap fits
+                // the screen as it is. It is not scaled again, which keeps the picture inside it at
+                // the same scale as maskBitmap, previewWidth and previewHeight.
                 RemoveBGActivity.image = padded;
-                // The padded bitmap goes through scaleToFit again when either side exceeds the screen,
-                // or when both sides are smaller than it.
-                if (padded.getWidth() > RemoveBGActivity.screenWidth || RemoveBGActivity.image.getHeight() > RemoveBGActivity.screenHeight || RemoveBGActivity.image.getWidth() < RemoveBGActivity.screenWidth && RemoveBGActivity.image.getHeight() < RemoveBGActivity.screenHeight) {
-                    // If the fitted image already touched a screen side, the padded one now
-                    // exceeds it by twice the padding, so this refit runs.
-                    RemoveBGActivity.image = SharedHelpers.scaleToFit(RemoveBGActivity.image, RemoveBGActivity.screenWidth, RemoveBGActivity.screenHeight);
-                }
             }
             // The one-second pause keeps the progress dialog on screen. An interrupt here lands in
             // the catch and marks the import as failed.
